The account record gives out the first and last name only as separate raw strings, so any screen that wants to greet the customer or draw a small badge has to trim, join and handle blanks by itself. Let the account supply one ready-to-show name and matching upper-case initials. A blank part must leave no stray space. When both names are blank, the username should stand in, and an account with none of these should give empty text. Initials should skip leading punctuation. The existing getters and the JSON keys must behave as they do today.

The account holds the customer's name as two independent strings, and the class offers nothing that combines them. getLastName swaps a missing value for an empty string and otherwise hands back exactly what came from the JSON, including any spaces around it. That is fine for storage, but it is not yet something to put on a screen.

The cost shows in how the record is consumed. The task that fetches the account calls trim() on both the first and the last name before keeping them, and the database handler writes the two parts separately. So the parts are already treated as possibly padded, and anyone who wants a whole name has to repeat the trimming and then decide what to do about a blank half. That decision belongs next to the fields, where it can be made once.

Take an account whose first name is " alpha " and whose last name is "beta". With the present getters a caller that joins them with a space gets " alpha  beta", with a leading space and two in the middle. With getDisplayName the result is "alpha beta", and getInitials gives "AB". If the last name is missing, the naive join leaves a trailing space, while getDisplayName returns "alpha" alone and getInitials returns "A".

The second case I care about is an account with no usable name at all. If both names are null or only spaces and the username is "user7", getDisplayName gives "user7" and getInitials gives "U". If the username is missing as well, both give an empty string. I prefer that to null because the last name getter already follows that convention, and a text view or a string operation can take the result directly.

The username fallback is a judgement. The field sits in the same record and is probably what the customer signs in with, so it is the nearest recognisable label when the names are blank. It still has to be checked that the service fills it with something readable for every account type. If it does not, the fallback is one return statement in each of two methods and is easy to withdraw.

An obvious alternative is to trim inside the existing first and last name getters. I decide against that because the values from those getters also go into the database, and changing them would quietly alter what gets saved. Deriving the display text in new methods leaves each existing getter returning what it returns today, so the only thing a caller can notice is that two more methods exist.

Another alternative is to compute the text once and keep it in a field. Gson fills this object through its fields after the constructor has run, so there is no natural moment to compute it, and an extra instance field would also become part of what Gson reads and writes. Working it out on each call costs a few short string operations and keeps the JSON shape alone. The separator is a static constant, which Gson leaves out by default.

For the initials I take the first letter or digit of each part instead of simply its first character. A last name such as "'t beta" would otherwise contribute an apostrophe, which looks broken in a badge; under the new rule it contributes "T". The scan walks code points and not chars, so a letter stored as a surrogate pair comes out whole. A part that holds no letter or digit contributes nothing.

Upper-casing also deserves a thought. Character.toUpperCase on a code point does not depend on the device's locale and always yields a single code point, so the result never exceeds two characters as a reader counts them. The String version could expand some letters into two and would vary with the locale unless one is passed in. The single-character mapping is the better fit here, and it needs no import.

There is one small mismatch between the two methods that I accept. If a first name is just "-" and the last name is blank, the display name is "-" because the field is not blank, while the initials find nothing there and turn to the username. I think a letter from the username serves better than an empty badge, and the comment on getInitials states the rule in those terms so that nobody is surprised by it.

A few comments have to follow. The note at the top says that values are read back through the getters, which is no longer the whole story once two results are derived, so it should say where those come from. The comment on getUsername sets username apart from the name getters by its null result; that stays true, but it now needs to say that a missing username reads as empty text inside the display name. Both new public methods carry Keep like the getters around them, while the private helpers are reached only from within the class and do not need it.

A test should build accounts through Gson, since there are no setters, and pin down the combinations: both names present with padding, only the first, only the last, neither with a username, and nothing at all. For the initials it should add a leading apostrophe, a lower-case start, a digit, and a letter outside the basic plane. It should also check that getLastName still returns its padding and that getUsername still returns null when the key is absent, because those are the results existing callers receive now.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as Gson fills it from JSON using the SerializedName keys, with the
  * account's boxes nested as LRqDvrBox entries. There are no setters, so values come only from
- * deserialization and are read back through the getters.
+ * deserialization and are read back through the getters. The display name and the initials have no
+ * key of their own: they are worked out from the name fields and the username on each call.
  */
 package com.dalrera.labox.login.task.pojo;
 
@@ -16,6 +17,11 @@
  */
 @Keep
 public class LRqAccount {
+    /**
+     * Placed between the first and the last name in the display name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("firstName")
     @Keep
     private String firstName;
@@ -49,6 +55,9 @@
     @SerializedName("hasCallerId")
     @Keep
     private boolean hasCallerId;
+    /**
+     * Also stands in for the customer's name when both name fields are blank.
+     */
     @SerializedName("username")
     @Keep
     private String username;
@@ -93,6 +102,37 @@
         return lastName == null ? "" : lastName;
     }
 
+    /**
+     * First and last name, trimmed and joined for showing on screen. A blank part is left out along
+     * with the separator. The username is used when both parts are blank, and the result is an empty
+     * string when that is blank too.
+     */
+    @Keep
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimmed(username);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, at most one from each. When neither name holds
+     * a letter or digit, the username supplies a single initial, if it has one.
+     */
+    @Keep
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(username) : initials;
+    }
+
 
     @Keep
     public String getLineupId() {
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Unlike the name getters, username, arg0 and arg1 return null when missing.
+     * Unlike the name getters, username, arg0 and arg1 return null when missing. Only where it
+     * stands in for the name in getDisplayName() does a missing username read as an empty string.
      */
     @Keep
     public String getUsername() {
@@ -144,6 +185,30 @@
     @Keep
     public String getArg1() {
         return arg1;
+    }
+
+    /**
+     * A missing value becomes an empty string, and whitespace around the text is dropped.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First letter or digit of the value in upper case, or an empty string when it has none.
+     */
+    private static String initialOf(String value) {
+        String text = trimmed(value);
+        int index = 0;
+        while (index < text.length()) {
+            // Code points keep a letter stored as a surrogate pair in one piece.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Keep
